The short-video screen always opens on the second tab, without checking that a second tab exists. If the activity supplies only one label, both tab strips are told to select a tab that is not there. An empty label list has the same problem. The screen should open on the second label whenever there is one, on the only label when there is just one, and make no selection when there are none. With two or more labels, everything must look and behave as it does today, and a null label list must still fail as it does now.

The setup branch of `ShortActivityClickHandler` reads the label list from `activity.pagerLabelsLazy`, binds `homeTab` and `homeTab1` to `binding.vp` with those labels, and then calls `setCurrentTab(1)` on each strip. The literal 1 is the whole start-page decision. It takes no account of how many labels there are, although the same branch has already read the list's size to set `offscreenPageLimit`.

Index 1 is valid only when the list has at least two entries. With one label the only valid index is 0, yet both strips are handed 1. `ViewPager` itself clamps an out-of-range item to its last page, so the pager would settle on page 0. The strips probably keep the index they were given, so the highlighted tab and the page would disagree. If a strip looks up the tab view at that index while drawing, it could even crash.

The comment beside the offscreen limit uses three labels as its example, and that is probably what the activity supplies today. In that case the fault stays hidden. It would surface as soon as someone shortened the label list, and a change in the activity's list should not break tab selection here. The list's size is already at hand, so the start index can simply respect it.

I want the second label to remain the preferred start, so I keep 1 as a named constant, `START_TAB`, and cap it at `labelCount - 1`. Falling back to index 0 for any short list would give the same results for this constant, but capping states the rule directly and stays right if the preferred index ever moves. An empty list makes the capped value -1, and there I return without selecting anything. Raising -1 to 0 would only swap one missing tab for another.

Some values make this concrete. With three labels, the present lines pass 1 to both strips, and the new ones cap 1 at 2 and still pass 1. With two labels the cap is 1, so the result is again 1. With one label, the present lines pass 1, whereas the new ones cap it at 0 and pass 0. With no labels, the present lines still pass 1, while the new ones compute -1 and skip both calls.

The calculation and the two `setCurrentTab` calls go into a private function, `selectStartTab`, which takes the binding and the label count. That way both strips always receive the same index, and the empty case can leave early without skipping the `addOnPageChangeListener` call that follows in the setup branch. Passing a count rather than the list is enough, because nothing in the decision depends on the label texts. `ShortActivity` runs this setup by invoking a mode 0 handler with its binding, and that call needs no change.

The label list is currently read twice, once with `!!` for the offscreen limit and once without it for the strips. I read it once, with `!!`, just before the limit is set, and use that value throughout. A null list therefore still throws before the adapter is set, and the limit remains the label count. The listener is still registered after the start tab is selected, so it still misses that first selection. I leave `bar.isSelected = true` alone; whether that state also suits a screen opening on its first page still has to be checked against the page-change listener. The header comment needs the new start rule as well.

A test should run the mode 0 setup with label lists of zero, one, two and three entries, each with a matching number of fragments. It should check that both strips receive no selection, 0, 1 and 1 respectively. It should also confirm that the page-change listener is registered when the list is empty, since an early exit placed in the wrong spot would lose it, and that a null list still throws.

@@ -3,8 +3,9 @@
  * buttons, with captureMode choosing the behavior. Mode 0 takes the ActivityShortBinding and
  * attaches new handlers in modes 1 to 4 to the two search icons and two back icons. It then fills
  * the ViewPager from the activity's lazy fragment and label lists and binds both tab strips to
- * that pager. Modes 1 and 2 open the search screen for short videos, and mode 3 and any other mode
- * finish the activity.
+ * that pager. Both strips start on the second label, or on the only label when there is just one;
+ * with no labels no tab is selected. Modes 1 and 2 open the search screen for short videos, and
+ * mode 3 and any other mode finish the activity.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -29,9 +30,11 @@
             binding.titleLeftIcon.setDefaultDebounceClick(ShortActivityClickHandler(activity, 3) as (View) -> Unit)
             binding.titleLeftIcon2.setDefaultDebounceClick(ShortActivityClickHandler(activity, 4) as (View) -> Unit)
             binding.bar.isSelected = true
+            // The !! makes a null label list throw here, before the adapter is set.
+            val labels = activity.pagerLabelsLazy.value!!
             // The offscreen limit equals the label count, so with three labels every page stays
-            // retained once created; the !! makes a null label list throw here.
-            binding.vp.offscreenPageLimit = activity.pagerLabelsLazy.value!!.size
+            // retained once created.
+            binding.vp.offscreenPageLimit = labels.size
             binding.vp
                 .setAdapter(
                     PagerAdapterNew(
@@ -39,13 +42,10 @@
                         activity
                     )
                 )
-            val labels = activity.pagerLabelsLazy.value
             binding.homeTab.setViewPager(binding.vp, labels)
             binding.homeTab1.setViewPager(binding.vp, labels)
-            // Both strips are bound to the same pager before being set to index 1, the second
-            // label.
-            binding.homeTab.setCurrentTab(1)
-            binding.homeTab1.setCurrentTab(1)
+            // Both strips are bound to the same pager before the start tab is selected on them.
+            selectStartTab(binding, labels.size)
             binding.vp
                 .addOnPageChangeListener(ShortActivityPageChangeListener(activity, binding))
         }
@@ -66,4 +66,23 @@
             activity.finish()
         }
     }
+
+    /**
+     * Selects the start tab on both strips. The index is capped at the last label, so a list with
+     * a single label starts on that label instead of on a tab that does not exist.
+     */
+    private fun selectStartTab(binding: ActivityShortBinding, labelCount: Int) {
+        val startTab = START_TAB.coerceAtMost(labelCount - 1)
+        // An empty label list gives -1: there is no tab to select.
+        if (startTab < 0) {
+            return
+        }
+        binding.homeTab.setCurrentTab(startTab)
+        binding.homeTab1.setCurrentTab(startTab)
+    }
+
+    private companion object {
+        // Index of the second label, the preferred start tab.
+        const val START_TAB = 1
+    }
 }
